Some handsets report soft keys, clear or fire with key codes other than the fixed ones this key queue knows about, for example -21 and -22 instead of -6 and -7. Those presses and releases are silently dropped today, so the game cannot be played on such devices without changing the hard-coded switch. The game setup should be able to register extra key codes and the character each one stands for, and also override a built-in code. Releases must follow the same mapping as presses. The built-in keys must behave exactly as they do now when nothing is registered.

Right now a key code is turned into a queued character in two fixed steps. keyPressed and keyReleased first ask digitOf, which knows the number keys, star and pound through the Canvas constants and returns an index into "0123456789*#". If that gives -1 they ask gameKeyChar, a switch over the codes -1 to -8 that returns a control character from '\u0000' to '\u0007', or '\uffff' when the code is unknown. Only a result other than '\uffff' reaches enqueue. Any code outside those twenty values is ignored, apart from being stored in lastKeyCode.

That is the gap. The negative codes in gameKeyChar are a common convention, not a standard. Soft keys in particular vary a lot between handsets, and Canvas offers no portable constant for them. On a device that sends -21 for the left soft key, the user presses it and the queue never sees anything. The only current remedy is to edit the switch and rebuild per device, which is clumsy. The static lastKeyCode and getLastKeyCode already suggest that someone wanted to find out which raw codes a device produces. A runtime mapping is the natural next step: the game detects or configures the device and then tells the queue what those codes mean.

I will keep a small static table of key code and character pairs, with room for sixteen entries. Three public static methods manage it: mapKey adds an entry or replaces an existing one, unmapKey removes one, and clearKeyMappings empties the table. The table is static for the same reason lastKeyCode is static. The mapping describes the device, not a single queue instance, and the code-to-character helpers digitOf and gameKeyChar are already static. A fixed-size array fits the file. It already uses fixed byte and char arrays of 50 for the buffer, it keeps allocation out of the key event path on small devices, and sixteen is more than the number of keys a game needs to remap.

Lookup order matters. The registered table is checked first, then digitOf, then gameKeyChar. Checking it first means a mapping can override a built-in code, for example turning KEY_NUM5 into the fire character '\u0002' on a device where that reads better. When the table is empty the lookup falls through to the existing two steps and gives exactly the characters it gives today. The other order, where mappings only fill in unknown codes, would be slightly simpler, but then mistaken built-in codes could not be fixed, and that is probably the other half of the same device problem.

To keep presses and releases in step, I move the whole translation into one private static helper, charOf, which returns a char or '\uffff'. keyPressed and keyReleased then shrink to storing lastKeyCode, calling charOf, and enqueueing with type 0 or 1. Today the two methods repeat the same two-step lookup. If I put the new table into only one of them, a mapped key could produce a press without a release. A game that tracks held keys from the event types would then think the key never comes up. One shared helper rules that out.

The table lookup itself lives in a private static synchronized mappedChar. Setup code will probably call mapKey from the MIDlet thread while key events arrive on the event thread, so the table needs a lock. Using the class lock for the static methods is the obvious choice. keyPressed and keyReleased hold the instance lock while calling charOf. mappedChar then takes the class lock briefly while the instance lock is still held. Since the static methods never try to take an instance lock, the two locks can never be taken in opposite orders, so there is no deadlock risk.

There is one important edge case. '\uffff' is the queue's sentinel: nextChar returns it when there is nothing to read, and the lookup helpers use it to mean "unknown". If a code could be mapped to '\uffff', that key would look like "no mapping" and the lookup would fall back to the default, which is confusing. If it were ever queued, a caller could not tell a real key from an empty queue. So mapKey refuses '\uffff' and returns false. It also returns false when the table is full and the code is not already in it. Replacing an existing code always succeeds, even when the table is full, because it takes no new slot. unmapKey moves the later entries down so the table stays packed and the linear scan stays correct. Removing a code that is not in the table does nothing.

I should not touch the rest. lastKeyCode is still set before translation, for every code, so getLastKeyCode still reports raw codes that have no mapping. That is exactly what someone needs in order to work out what to register. The buffer, clear, nextChar, hasKeys and lastType stay as they are. clear deliberately leaves the mapping table alone, because it drops pending events, not device configuration. The class comment gets one line saying that registered codes are looked up before the defaults, so it still describes how the class behaves.

Take a press of keyCode -21 as a worked example. Today digitOf(-21) is -1 and gameKeyChar(-21) is '\uffff', so nothing is queued and hasKeys stays as it was. After mapKey(-21, '\u0000') the same press makes charOf return '\u0000'. enqueue then stores type 0 with that character. The next nextChar returns '\u0000' with lastType 0, the same as a press of -6 gives today. The matching release queues type 1 with '\u0000'.

A second example is KEY_NUM5 with nothing registered. mappedChar finds no entry, digitOf returns 5, and charOf returns '5', as before. After mapKey(Canvas.KEY_NUM5, '\u0002') it returns '\u0002' instead. After unmapKey(Canvas.KEY_NUM5) or clearKeyMappings() it returns '5' again.

Tests should check several things. With an empty table, every code handled by digitOf and gameKeyChar gives the same characters and types as now. A mapped unknown code produces both a press and a release. A mapping overrides a built-in code, and removing it restores the default. mapKey returns false for '\uffff'. When the table is full, a seventeenth new code is refused while a remap of an existing code still succeeds. Unmapping a code in the middle of the table keeps the entries after it reachable. Because the table is static, each test should start with clearKeyMappings so one test's state does not leak into the next.

Nothing else has to change for existing callers. The public names keep their signatures, and the new methods only add options.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Canvas;
 
 // circular buffer of key events: type 0 is a press, 1 a release
+// key codes registered with mapKey are looked up before the built-in ones
 public final class KeyQueue {
    private byte[] types = new byte[50];
    private char[] chars = new char[50];
@@ -12,6 +13,10 @@
    private char lastChar;
    public boolean hasKeys;
    private static int lastKeyCode;
+   private static final int MAX_MAPPINGS = 16;
+   private static int[] mappedCodes = new int[MAX_MAPPINGS];
+   private static char[] mappedChars = new char[MAX_MAPPINGS];
+   private static int mappingCount = 0;
 
    public KeyQueue() {
       this.head = 0;
@@ -20,6 +25,46 @@
 
    public static int getLastKeyCode() {
       return lastKeyCode;
+   }
+
+   public static synchronized boolean mapKey(int keyCode, char key) {
+      if (key == '\uffff') {
+         return false;
+      } else {
+         for(int i = 0; i < mappingCount; ++i) {
+            if (mappedCodes[i] == keyCode) {
+               mappedChars[i] = key;
+               return true;
+            }
+         }
+
+         if (mappingCount == MAX_MAPPINGS) {
+            return false;
+         } else {
+            mappedCodes[mappingCount] = keyCode;
+            mappedChars[mappingCount] = key;
+            ++mappingCount;
+            return true;
+         }
+      }
+   }
+
+   public static synchronized void unmapKey(int keyCode) {
+      for(int i = 0; i < mappingCount; ++i) {
+         if (mappedCodes[i] == keyCode) {
+            for(int j = i + 1; j < mappingCount; ++j) {
+               mappedCodes[j - 1] = mappedCodes[j];
+               mappedChars[j - 1] = mappedChars[j];
+            }
+
+            --mappingCount;
+            return;
+         }
+      }
+   }
+
+   public static synchronized void clearKeyMappings() {
+      mappingCount = 0;
    }
 
    public final synchronized char nextChar() {
@@ -56,26 +101,30 @@
 
    public final synchronized void keyPressed(int keyCode) {
       lastKeyCode = keyCode;
-      int digit;
-      if ((digit = digitOf(keyCode)) != -1) {
-         this.enqueue((byte)0, "0123456789*#".charAt(digit));
-      } else {
-         char c;
-         if ((c = gameKeyChar(keyCode)) != '\uffff') {
-            this.enqueue((byte)0, c);
-         }
+      char c;
+      if ((c = charOf(keyCode)) != '\uffff') {
+         this.enqueue((byte)0, c);
       }
    }
 
    public final synchronized void keyReleased(int keyCode) {
       lastKeyCode = keyCode;
-      int digit;
-      if ((digit = digitOf(keyCode)) != -1) {
-         this.enqueue((byte)1, "0123456789*#".charAt(digit));
+      char c;
+      if ((c = charOf(keyCode)) != '\uffff') {
+         this.enqueue((byte)1, c);
+      }
+   }
+
+   private static char charOf(int keyCode) {
+      char c;
+      if ((c = mappedChar(keyCode)) != '\uffff') {
+         return c;
       } else {
-         char c;
-         if ((c = gameKeyChar(keyCode)) != '\uffff') {
-            this.enqueue((byte)1, c);
+         int digit;
+         if ((digit = digitOf(keyCode)) != -1) {
+            return "0123456789*#".charAt(digit);
+         } else {
+            return gameKeyChar(keyCode);
          }
       }
    }
@@ -133,4 +182,14 @@
          return '\uffff';
       }
    }
+
+   private static synchronized char mappedChar(int keyCode) {
+      for(int i = 0; i < mappingCount; ++i) {
+         if (mappedCodes[i] == keyCode) {
+            return mappedChars[i];
+         }
+      }
+
+      return '\uffff';
+   }
 }
